Every activation over the audio session channel asks Android for permanent audio focus, so even a short sound in an animation tells other players to stop for good, and the user's music may never resume. Dart code needs to be able to say how it wants focus when it sends "setActive". Please accept an optional "focus" argument with the values "gain", "transient" and "transientMayDuck". Calls without it must keep requesting permanent focus as they do today. An unrecognised value on activation should be answered with a "bad_args" error and leave any held focus alone. Deactivation should ignore the argument.

Today "setActive" carries one decision. When active is true, the handler calls requestAudioFocus() with no parameters, and that method builds its AudioFocusRequest with the fixed value AudioManager.AUDIOFOCUS_GAIN. On Android this constant means focus of unknown, possibly long duration, and the previous holder receives a permanent loss. A well-behaved music player reacts by stopping, and it does not expect to be told to resume. That suits long playback but is heavy-handed for a two-second effect, because releasing focus afterwards does not normally bring the user's music back.

Android already has constants for the milder cases. AUDIOFOCUS_GAIN_TRANSIENT tells the current holder that the interruption is temporary, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK additionally allows it to continue at a lower volume. Only the Dart side knows how long its sound lasts, so the choice belongs in the method call. I therefore read an optional "focus" string next to the existing argument and map it to the gain constant that the builder receives.

I considered passing the raw Android integer through the channel, since the builder takes an Int anyway. That would put platform constants into Dart code, and an invalid number would only fail when the request is built. Strings looked up in a small map in the companion object are readable at the call site and give one place that defines what is accepted. A second method name for short sounds would also work, but it would duplicate the activation path for what is really one parameter of it. I also leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for things like voice recording and has no obvious use for media playback.

Compatibility rests on the default. If "focus" is absent, the lookup uses "gain", which maps to AUDIOFOCUS_GAIN, so such a call builds its request with the same gain as now. The generated registrant constructs MfRivePlugin with no arguments, and the constructor is not touched. The Dart side of the plugin probably sends only "active" at the moment, so it should need no change until someone wants the new option.

Take a call with active = true and focus = "transientMayDuck". Under the present lines the focus entry is never read, requestAudioFocus() runs, and the request is built with AUDIOFOCUS_GAIN, so other players are told to stop. Under the new lines the map yields AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the builder gets that value, so a music app may simply lower its volume. With active = true and focus = "duck", the present lines still request permanent focus without complaint, whereas the new lines answer with the "bad_args" error and the message "Expected focus to be one of gain, transient, transientMayDuck."

The order of the checks matters, because requestAudioFocus abandons any earlier request before it builds a new one. If the value were validated inside that method after this step, a typo would cost the app the focus it already holds. I resolve the gain in the handler, so an unknown value returns before requestAudioFocus is entered. Falling back silently to "gain" for unknown strings would be worse, since the typo would then cause exactly the interruption the caller wanted to avoid.

Deactivation comes first and returns straight away with the result of abandonAudioFocus(). The kind of gain has no meaning when releasing focus, so an odd "focus" value must not prevent the release. Switching from one kind to another while focus is held needs no extra code, because the earlier request is abandoned before the new one is made. The other app may briefly regain focus in between, which I accept because repeated activation already has this gap.

A test should capture the AudioFocusRequest handed to AudioManager and check its focusGain for each of the three strings and for a missing "focus". It should also activate successfully, send active = true with an unknown string, and verify that the reply is "bad_args" and that no abandon call took place. A last case should send active = false with an unknown string and expect the Boolean from abandonAudioFocus. The header comment describes how "setActive" is routed, so it has to mention the new argument too.

@@ -2,7 +2,9 @@
  * Exposes a Flutter method channel through which Dart code requests or releases Android audio
  * focus for media playback. onAttachedToEngine stores the application context and registers this
  * handler, and onDetachedFromEngine releases focus before clearing that context. onMethodCall
- * routes "setActive" to requestAudioFocus or abandonAudioFocus and replies with their Boolean. The
+ * routes "setActive" to requestAudioFocus or abandonAudioFocus and replies with their Boolean. When
+ * activating, an optional "focus" argument selects permanent, transient or ducking focus; permanent
+ * focus is the default, and an unknown value is answered with an error. The
  * only shared state is audioFocusRequest, which holds a request only while focus is granted, so
  * that abandoning knows what to release; a permanent focus loss reported to the listener clears it
  * as well.
@@ -22,6 +24,17 @@
 
     companion object {
         private const val CHANNEL_NAME = "mf_rive/audio_session"
+        private const val DEFAULT_FOCUS = "gain"
+
+        /**
+         * Accepted values of the optional "focus" argument of "setActive", each with the audio
+         * focus gain it requests.
+         */
+        private val FOCUS_GAINS = mapOf(
+            DEFAULT_FOCUS to AudioManager.AUDIOFOCUS_GAIN,
+            "transient" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            "transientMayDuck" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
     }
 
     private var channel: MethodChannel? = null
@@ -70,14 +83,32 @@
                     )
                     return
                 }
-                result.success(if (active) requestAudioFocus() else abandonAudioFocus())
+                // The kind of focus is irrelevant when releasing it, so "focus" is not read here.
+                if (!active) {
+                    result.success(abandonAudioFocus())
+                    return
+                }
+                // Resolved before requestAudioFocus, so an unknown value leaves held focus alone.
+                val focusGain = FOCUS_GAINS[call.argument<String>("focus") ?: DEFAULT_FOCUS]
+                if (focusGain == null) {
+                    result.error(
+                        "bad_args",
+                        "Expected focus to be one of ${FOCUS_GAINS.keys.joinToString()}.",
+                        null,
+                    )
+                    return
+                }
+                result.success(requestAudioFocus(focusGain))
             }
 
             else -> result.notImplemented()
         }
     }
 
-    private fun requestAudioFocus(): Boolean {
+    /**
+     * Requests focus with [focusGain], one of the AudioManager.AUDIOFOCUS_GAIN* constants.
+     */
+    private fun requestAudioFocus(focusGain: Int): Boolean {
         val audioManager = audioManager() ?: return false
         // Releases any earlier request first, so at most one request is tracked at a time.
         abandonAudioFocus()
@@ -86,7 +117,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(focusGain)
             .setAudioAttributes(attributes)
             .setOnAudioFocusChangeListener(focusChangeListener)
             .setWillPauseWhenDucked(false)
